The base URL handling in the network client breaks on blank or padded values. If the osb.api.url system property is set but empty, it silently replaces a perfectly good base URL, and no client can be built. A URL with stray leading or trailing whitespace gets a slash appended after the spaces, so requests go to a malformed path. Blank or empty values should fall back sensibly, and surrounding whitespace should be ignored.

Today the constructor does `baseUrl = System.getProperty("osb.api.url", baseUrl)`. The default only applies when the property is absent. If the property exists with an empty value, as it does when a launch configuration passes the flag with nothing after the equals sign, the empty string wins over the caller's URL. The check that follows only tests for null. For "" the trailing-slash test compares `lastIndexOf("/")`, which is -1, with `length() - 1`, also -1, so RUNNING_URL ends up as "". The repository builds its ApiService from `new NetWorkClient(base_url)`, so one blank property is enough to make every client build fail, even though the app supplied a valid URL.

Whitespace is the second gap. For " https://host/api " the last character is a space, not a slash, so the constructor appends one and stores " https://host/api /". For "https://host/api/ " it stores "https://host/api/ /". The URL parser probably tolerates the leading space. The space in the middle of the path cannot be dropped, though, so requests likely land on an encoded-space segment instead of failing loudly. Either input is easy to produce by copying a URL from a config file or a properties value.

I want both sources normalised the same way. Strip surrounding whitespace and treat a value that is then empty as not given. Then pick the property only if something remains, and otherwise use the trimmed argument. That needs a small private static helper, placed next to getBaseUrl, that returns the trimmed string or null. The existing `baseUrl == null` branch then covers null, empty and blank arguments in one place, and its comment about Retrofit rejecting the empty base stays true. I considered passing a trimmed default into getProperty, but that still lets an empty property override, which is the main problem. I also considered rejecting blank input with an exception in the constructor. That would change when and how callers fail, while the current design deliberately defers the failure to client building. I keep that timing.

With the new lines, a property of "" and an argument of "https://host/api" gives RUNNING_URL "https://host/api/" where it used to be "". A property of "  https://other/v2  " gives "https://other/v2/". An argument of "https://host/api/ " with no property gives "https://host/api/". A null or "   " argument with no usable property still yields "". Inputs that already work, meaning non-blank URLs without padding, produce exactly the same RUNNING_URL as before. getBaseUrl and the static field keep their names, so nothing outside the constructor is affected.

Tests should set and clear osb.api.url around each case, since it is global state. They should pin down four things: an empty or whitespace-only property falls back to the argument, a padded property is trimmed and gets its slash, a padded argument is trimmed, and a blank argument with no property leaves RUNNING_URL empty. The comment above the getProperty call must be reworded, because the property no longer wins whenever it merely exists.

@@ -38,8 +38,10 @@
 
 
     public NetWorkClient(String baseUrl) {
-        // Every call goes to the API named by the system property osb.api.url, else to the given base URL.
-        baseUrl = System.getProperty("osb.api.url", baseUrl);
+        // Every call goes to the API named by the system property osb.api.url when it holds a
+        // non-blank value, else to the given base URL. Surrounding whitespace is ignored in both.
+        String overrideUrl = trimToNull(System.getProperty("osb.api.url"));
+        baseUrl = overrideUrl != null ? overrideUrl : trimToNull(baseUrl);
         if (baseUrl == null) {
             // With no URL at all, Retrofit rejects this empty base when a client is built.
             RUNNING_URL = "";
@@ -54,6 +56,17 @@
      */
     public static String getBaseUrl() {
         return RUNNING_URL;
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static boolean isDebuggable(Context context) {
